When a video in a space message goes full screen, only the window flags and the system UI change. The screen keeps whatever orientation the page had, so on a phone held upright a wide video stays a narrow strip. Full-screen video should be shown in landscape, either way up, and leaving full screen should bring back the orientation setting the page had before. This must never restart the screen: where the hosting activity would be recreated by a rotation, full screen should behave as it does today. No landscape setting may remain once the detail page is destroyed.

The full-screen callback does two things on entry today. It sets the full-screen and keep-screen-on flags on the window attributes, and from API 14 it asks the decor view for the low-profile system UI. On exit it clears the flags and sets the system UI back to visible. Neither branch touches orientation, so the video gets the whole window but in whatever shape the window already has.

The effect is easiest to see with numbers. On a portrait window 1080 wide and 1920 high, a 16:9 video fills the width and is about 608 high, so roughly two thirds of the screen stays empty. That is the same under the present lines whether or not full screen is on. With the window turned to landscape, the same video can fill 1920 by 1080. A user with auto-rotate switched off has no way to get there from this callback.

The natural place for the turn is this same callback, since it already receives both the entering and the leaving event. I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, so the phone can be held with either long edge up. That value exists from API 9. Tying the request to the load callbacks would be wrong, because the need follows the video's full-screen state and not the loading of a page.

The real danger is a restart. If the activity does not declare that it handles orientation changes, a rotation recreates it, and the WebView and the running video would probably go with it. That would be far worse than a small picture. I do not want to assume what the manifest says for every host, so the code asks the package manager for the running activity's `ActivityInfo` and looks at `configChanges` before it rotates anything. If the lookup fails, the stack trace is printed and the answer is no, which leaves full screen as it is now.

The orientation bit alone is not enough for that check. From API 13 a rotation also counts as a screen size change for apps that target that level, so such an app must declare both. Take an activity that declares orientation and keyboardHidden, which gives 0xA0. The needed mask is 0x480, the result of the AND is 0x80, and the answer is no, so nothing rotates. Add screenSize and the value becomes 0x4A0, the AND gives 0x480, and the video turns to landscape. On older devices or with a lower target, only 0x80 is required.

Leaving full screen should not simply request the unspecified orientation. A host that is fixed to portrait would then start following the sensor after the first video. So I read `getRequestedOrientation()` just before the turn, keep it, and put that exact value back. For a host whose request is portrait, the value goes from 1 to 6 and back to 1. For one with no request it goes from -1 to 6 and back to -1.

A boolean records whether this presenter actually did the turn. It guards two cases. A second entering event must not store landscape as the earlier value, which would make the restore useless. And a leaving event without a matching turn, for instance on a host that does not handle rotation, must not write an orientation that nobody saved.

The page can also be destroyed while a video is still full screen. I restore the orientation at the start of `onDestroy`, before the base destroy runs, because I would rather not depend on what `getContext()` gives afterwards. The restore clears the boolean, so if tearing down the WebView makes the chrome client report the end of full screen later, that second call does nothing. The order of the base destroy and the WebView teardown stays the same.

I considered making this a switch that the caller turns on. The head view for web space details creates the presenter with a plain no-argument constructor, so it would get nothing until someone changed it as well. With the check on the activity's own declaration, the behaviour is safe to have on by default and the constructor needs no change. The cost is that a tall video is turned too, since the callback only carries a boolean and says nothing about the video's shape. I accept that for now.

A test should drive the callback with a host that declares both changes and check the requested orientation after entering, after entering twice, after leaving and after a destroy in full screen. A second host that lacks screenSize should show no orientation request at all, with the flags still set and cleared. One thing still has to be checked by hand: newer Android versions may refuse an orientation request from an activity with a translucent theme, so the hosts' themes are worth a look before the target level is raised.

@@ -3,7 +3,8 @@
  * sharing, comment syncing and page lifecycle. Loaded data arrives through notifyDataLoaded, which
  * routes it to loadMessage. loadMessage hands it to the base handling and then starts
  * CommentInfoLoader for the message's owner and id. setupWebView wires a chrome client that
- * changes window flags on fullscreen toggles and forwards progress to the view. It also adds a
+ * changes window flags on fullscreen toggles, turns the screen to landscape for the video where
+ * the Activity handles rotation itself, and forwards progress to the view. It also adds a
  * download listener that passes URLs to an external viewer, and page callbacks that switch the
  * view's full-screen and playing states. The inherited cacheData and shareDialog are shared by
  * save, selectIndex and onActivityResult.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,11 +135,12 @@
 					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 					attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 					getContext().getWindow().setAttributes(attrs);
-					// setSystemUiVisibility needs API 14, so older devices get only the flag
-					// changes.
+					// setSystemUiVisibility needs API 14, so older devices go without the dimmed
+					// system bars.
 					if (android.os.Build.VERSION.SDK_INT >= 14) {
 						getContext().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 					}
+					rotateForVideo();
 				} else {
 					WindowManager.LayoutParams attrs = getContext().getWindow().getAttributes();
 					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -145,6 +149,7 @@
 					if (android.os.Build.VERSION.SDK_INT >= 14) {
 						getContext().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 					}
+					restoreOrientation();
 				}
 			}
 		});
@@ -301,9 +306,58 @@
 
 	@Override
 	public void onDestroy() {
+		// The page can go away while a video is still full screen.
+		restoreOrientation();
 		super.onDestroy();
 		// The WebView is torn down only after the base destroy has run.
 		WebViewHelper.destroyWebView(getView().getWebView());
+	}
+
+	/**
+	 * True while this presenter holds the screen in landscape for a full-screen video.
+	 */
+	private boolean videoRotated = false;
+
+	/**
+	 * The orientation requested before the video turned the screen; only valid while videoRotated
+	 * is true.
+	 */
+	private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	private void rotateForVideo() {
+		// A repeated call must not overwrite the saved orientation with landscape.
+		if (videoRotated || !handlesRotation()) {
+			return;
+		}
+		orientationBeforeVideo = getContext().getRequestedOrientation();
+		getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		videoRotated = true;
+	}
+
+	private void restoreOrientation() {
+		if (videoRotated) {
+			videoRotated = false;
+			getContext().setRequestedOrientation(orientationBeforeVideo);
+		}
+	}
+
+	/**
+	 * Tells whether the Activity declares that it handles a rotation itself. Otherwise turning the
+	 * screen would recreate it and lose the running video.
+	 */
+	private boolean handlesRotation() {
+		int needed = ActivityInfo.CONFIG_ORIENTATION;
+		// From API 13 a rotation is also a screen size change for apps that target it.
+		if (Build.VERSION.SDK_INT >= 13 && getContext().getApplicationInfo().targetSdkVersion >= 13) {
+			needed |= ActivityInfo.CONFIG_SCREEN_SIZE;
+		}
+		try {
+			ActivityInfo info = getContext().getPackageManager().getActivityInfo(getContext().getComponentName(), 0);
+			return (info.configChanges & needed) == needed;
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	private void loadComments(CacheSpaceMessage cacheSpaceMessage) {
